Additional info shown on a node can belong to another node. When the target of a node cannot be looked up in the displayed case, the scripts are still evaluated, on whatever target they last carried, often the previous node's. The value looks valid but is wrong.

A node without a target must never show a value from elsewhere. Scripts that need a target then count as not computed: left out when HideNotComputedInfo is set, otherwise written with an empty value. Evaluating a node must also leave the scripts' own targets as they were. Nodes whose target is found keep their present text.

The evaluation walks the scripts of a ScriptItemResultList, binds each one to the displayed case, fetches its result path and overwrites index 2 of that path with the target of the node being drawn. Then it writes a line made of the formula, an equals sign and the value. The overwriting only makes sense if getResultPath hands back the array the script itself uses, so I take it that the assignment changes the script and not a private copy.

The trouble sits in the empty catch. When getTarget throws WrongResultsComputationException, nothing is assigned, and the comment says so plainly: the path stays as is. The code then goes on to hasResult and appendResultAndUnit as though the node had been selected. Whatever target is in the path at that moment decides the value.

What is in the path depends on history. The scripts come from a list passed in by the caller, and several link and node drawing classes call this method with one variable name at a time, so the same script objects are probably reused for many nodes. After a successful node, index 2 still holds that node's target, because nothing puts the former one back. A later node whose lookup fails inherits it.

Take one script whose path ends with its own target T, and two nodes A and B drawn in that order. A is found, with a value of 1.0E-3, and the lookup for B throws. Under the present lines A gives the formula, "=" and 1.0E-3, and index 2 is left holding A's target. For B the assignment is skipped, hasResult is asked about A's target, and B gets the same 1.0E-3. Had B been drawn first, it would have shown the value for T instead. Neither number has anything to do with B.

Under the new lines, A gives exactly the same text, and index 2 goes back to T once the line is written. For B the lookup has failed and the script carries a target, so the script counts as having no value. With HideNotComputedInfo set, nothing is appended for it, and if it is the only script the method returns false. Without the option, the line is the formula followed by "=" and nothing after it.

Putting the old target back would not be enough on its own. B would then always show the value for T rather than A's: stable, but still a figure for something other than B. The failure has to be remembered and acted on, and the restoration is a second, separate need. It keeps an evaluation from changing scripts that other code reads, such as the options page, which probably builds its formulas from the same objects.

I could also write null into index 2 when the lookup fails and let hasResult sort it out. I do not want to rest on that: I have not checked what the result lookup does with a null target, and it may well read it as a value for the whole case. Deciding before asking for any value is safer. For the same reason I keep a boolean next to the target instead of using null as the sign of failure. If getTarget ever returns null without throwing, that null is forced into the path as it is today.

Leaving out the failing scripts in every case would be simpler, but it would go against the option. Today a script without a result is dropped only when HideNotComputedInfo is set. A user who has not set it expects to see that the information exists and has no value. So the line stays, with the value empty. I prefer an empty value to an invented marker, since a new text would need a resource and a translation.

Some scripts have no target in their path: the path is null, or it has two elements or fewer. The present test on length already leaves those alone, and their value does not depend on the node. They must go on being evaluated even when the node cannot be found. So the condition for having a value is that the node target was found or that the script has no target to replace. Only scripts that fail both lose their value.

The lookup depends on the displayed case, the helper and the variable name, none of which changes from one script to the next. Doing it once before the loop gives one answer for the whole node and makes the loop easier to follow. The catch stays silent towards the user, because a node without a target is an ordinary situation while a model is incomplete, but it is no longer without effect.

The restoration goes in a finally block. The formula and the value are built by code elsewhere that could throw an unchecked exception, and the script should not be left pointing at a node in that case either. The loop also skips hidden scripts from within the try, so finally covers that exit too. Nothing is put back when nothing was forced, which keeps the null and short paths untouched.

The binding to the displayed case is still set on every script and not undone. Each evaluation sets it again before reading anything, so it cannot carry a wrong value from one node to the next the way the target does. Undoing it would also need a way to read the former case, which this method has never used. I leave that alone.

Callers keep both signatures. The version without the last parameter still asks for formulas. One caller asks for a bare value by passing false; for a node without a target and with the option unset, it now gets an empty line where it used to get a foreign number. The return value still means that at least one line was written, so it is true in that case. I state this in the comments, since "some result were found" is loose wording for it.

A test should use one script with a target and two variables, the second failing in getTarget, and evaluate them in that order. It should check that the second output does not contain the first one's value, with the option set and unset, and that the return value is false and true respectively. It should also check that index 2 of the path is the same object before and after each call. A further case with a path of two elements should show that the script is still evaluated when the lookup fails.

@@ -44,6 +44,9 @@
 	private JLabel _scriptLbl ;
 	private JTextArea _mathCodeJTA ;
 	private JButton _scriptsEditBut ;
+
+	/** Index of the target in the result path of a script */
+	private static final int TARGET_PATH_INDEX = 2 ;
 
 	/**
 	 * <code>OptionItemResultDisplayForNodes</code> constructor.
@@ -134,7 +137,9 @@
 	 * Computes and gives the info textual value accoording to parameters
 	 * @param result - will hold the result
 	 * @param dagVar -represents the dag variable used for filling the case analysis of the ScriptItemResult on which the evaluation is made
-	 * @return true if some result were found false else
+	 * The formula of each script is written before its value. A script which needs a target has no value
+	 * when the target of the dag variable is not found.
+	 * @return true if at least one line was written in the result, false else
 	 */
 	static public boolean evaluateResult(Document doc, ScriptItemResultList scriptList, String dagVar, StringBuilder result) {
 		return evaluateResult(doc, scriptList, dagVar, result, true) ;
@@ -145,7 +150,11 @@
 	 * @param result - will hold the result
 	 * @param dagVar -represents the dag variable used for filling the case analysis of the ScriptItemResult on which the evaluation is made
 	 * @param withFormula - if false, no information on the script is written in the result. Used when a single result is asked
-	 * @return true if some result were found false else
+	 * <p>
+	 * When the target of the dag variable is not found, the scripts which need a target are considered as not computed :
+	 * they are hidden if the HideNotComputedInfo option is set, otherwise they are written with an empty value.
+	 * The targets held by the scripts are the same before and after the call.
+	 * @return true if at least one line was written in the result (even with an empty value), false else
 	 */
 	static public boolean evaluateResult(Document doc, ScriptItemResultList scriptList, String dagVar, StringBuilder result, boolean withFormula) {
 		// Any missing piece (document, manager, helper, scripts, variable, displayed case) yields
@@ -165,37 +174,82 @@
 			return false;
 	    CaseAnalysis defaultCA = doc.getResultBank().getDisplayedCase();
 		boolean hideNotComputed = doc.getDocOptions().isProperty("Display", "HideNotComputedInfo") ;
+		// The target only depends on the case and on the variable : one lookup is valid for all the scripts.
+		CATarget nodeTarget = null ;
+		boolean targetFound = false ;
+		try {
+			nodeTarget = defaultCA.getTarget(helper,dagVar) ;
+			targetFound = true ;
+		} catch (WrongResultsComputationException e) {
+			// The node is unknown in this case : the scripts which need a target will have no value.
+			targetFound = false ;
+		}
 		boolean firstInfo = true ;
 		for (int i = 0; i < scripts.size(); i++) {
 			 ScriptItemResult scriptItemResult = scripts.get(i);
 			 scriptItemResult.setCa(defaultCA) ;
 			 Object[] rPath = scriptItemResult.getResultPath() ;
-			 // update catarget
+			 boolean needsTarget = hasTarget(rPath) ;
+			 // Without the target of the node, the path still designates something else : its value
+			 // must not be shown for this node.
+			 boolean computable = targetFound || !needsTarget ;
+			 boolean forced = targetFound && needsTarget ;
+			 Object scriptTarget = null ;
+			 if (forced)
+				scriptTarget = replaceTarget(rPath, nodeTarget) ; // the target of the path is forced
 			 try {
-				// Index 2 of the result path is the target; it is replaced by this variable's
-				// target so every script is evaluated on the node. A failed target lookup leaves
-				// the path as is.
-				CATarget tgt = defaultCA.getTarget(helper,dagVar) ;
-			 	if (rPath != null && rPath.length > 2)
-			 		rPath[2] = tgt ; // the target of the path is forced
-			 } catch (WrongResultsComputationException e) {	}
-			 // Scripts without a result are dropped only when the HideNotComputedInfo option is
-			 // set; lines are separated by newlines, none leading.
-			 if (!hideNotComputed || scriptItemResult.hasResult()) {
-				 if (firstInfo) {
+				// Scripts without a result are dropped only when the HideNotComputedInfo option is
+				// set; lines are separated by newlines, none leading.
+				if (hideNotComputed && !(computable && scriptItemResult.hasResult()))
+					continue ;
+				if (firstInfo)
 					firstInfo = false ;
-				}
 				else
 					result.append("\n") ;
-				if (withFormula) 
-					result.append(BDDResultScriptUtils.getFormula(doc, scriptItemResult)).append("=") ;
-				ScriptItemResultUtils.appendResultAndUnit(scriptItemResult,result,true);
-			}
+				appendInfo(doc, scriptItemResult, result, withFormula, computable) ;
+			 } finally {
+				// The scripts are shared between the nodes : the script gets its own target back.
+				if (forced)
+					replaceTarget(rPath, scriptTarget) ;
+			 }
 		}
 		// True only when at least one line was appended.
 		return !firstInfo ;
 	}
 	
+	/**
+	 * @param rPath - the result path of a script, may be null
+	 * @return true if the path holds a target, so that the script depends on the node it is evaluated on
+	 */
+	static private boolean hasTarget(Object[] rPath) {
+		return rPath != null && rPath.length > TARGET_PATH_INDEX ;
+	}
+
+	/**
+	 * Replaces the target of a result path
+	 * @param rPath - a path for which <code>hasTarget</code> is true
+	 * @param target - the new target
+	 * @return the target previously held by the path
+	 */
+	static private Object replaceTarget(Object[] rPath, Object target) {
+		Object previous = rPath[TARGET_PATH_INDEX] ;
+		rPath[TARGET_PATH_INDEX] = target ;
+		return previous ;
+	}
+
+	/**
+	 * Writes the information of one script, without any line separator
+	 * @param result - will hold the information
+	 * @param withFormula - if true, the formula of the script is written before the value
+	 * @param withValue - if false, the value is left empty
+	 */
+	static private void appendInfo(Document doc, ScriptItemResult scriptItemResult, StringBuilder result, boolean withFormula, boolean withValue) {
+		if (withFormula)
+			result.append(BDDResultScriptUtils.getFormula(doc, scriptItemResult)).append("=") ;
+		if (withValue)
+			ScriptItemResultUtils.appendResultAndUnit(scriptItemResult,result,true);
+	}
+
 	@Override
 	protected void refreshEnabled() {
 		if (_scriptLbl != null)
